The base activity's lifecycle callbacks are harder to read than they should be. Creating a screen mixes the status bar and orientation work, including a swallowed exception, with storing the activity and context. Starting and stopping a screen mix the shared foreground count with the playback, voice and floating-tag reset. The two methods that show the loading dialog repeat the same body. Make each callback short enough to take in at a glance, and keep the dialog code in one place. Nothing may change for subclasses or users: same order, same log line, same flags, same dialog.

The need here is readability and one real duplication, not a fault in behaviour. onCreate, onStart and onStop each do several unrelated things inline, and the comments that explain those things sit in the middle of the callback bodies. Anyone who wants to know what happens when a screen is created has to read through window flags and a try block before reaching the two assignments that subclasses depend on.

In onCreate there are three jobs. The first sets FLAG_TRANSLUCENT_STATUS on the window attributes when SDK_INT is at least 19. The second asks for SCREEN_ORIENTATION_PORTRAIT when isPortraitOnly returns true, inside a try whose catch block is empty. The third stores this in activity and context. The first two are self-contained and use nothing from each other, so each can be a named private method and onCreate can simply call them in the same order before the assignments.

The try block needs care. It wraps the call to isPortraitOnly as well as setRequestedOrientation, so an exception thrown by a subclass's override is swallowed too, and the assignments still run. I keep the whole condition inside the try when it moves. Pulling the isPortraitOnly check out into onCreate would look tidier, but an override that throws would then stop creation before activity and context are set. An empty catch is not pretty, but changing what it does is a different decision from this one.

In onStart the count goes up, isInBackground becomes false, a line is logged, and only when the count is exactly 1 are isAutoPlay and isVoiceEnabled set to true and restoreFloatTags called. There are two ideas in there: bookkeeping that happens on every start, and a reset that happens only on the step from 0 to 1. I give them separate names, trackActivityStarted and resetForForeground, so that the condition reads as a sentence. The stopping side gets trackActivityStopped, and the two halves of the count then sit next to each other instead of living in separate callbacks.

These three can be static, because they touch only static state: activityCount, isInBackground and members reached through MyApplication by class name. Making them static also says something true about them, namely that the count belongs to the app and not to one screen. The two window methods have to stay instance methods, since they use getWindow and setRequestedOrientation.

A short trace shows that the arithmetic is untouched. Screen A starts with activityCount at 0: under the present lines it becomes 1, isInBackground is false and the reset runs. Then B starts and the count is 2, so there is no reset. Then A stops and the count is 1, so isInBackground stays false. Under the new lines trackActivityStarted and trackActivityStopped perform the same increments, comparisons and assignments, so the values are again 1, 2 and 1, with a single reset.

If B then stops, the count reaches 0 and isInBackground becomes true in both forms. When B comes back the count goes from 0 to 1 and the reset runs again. I considered shortening the stop side to a direct assignment of the comparison, but that is not quite the same: today, when the count is not 0, the flag is left alone. It is a public static field that other code could write to, so I keep the if.

The log call deserves a mention because its position looks odd. Its text speaks of waking from the background, yet it runs on every start and not only on the first. Moving it under the condition would make it more accurate, but it would also change the output, and the aim is to leave all of that as it is. It stays between setting the flag and checking the count, so it still comes before restoreFloatTags.

The loading dialog is the plain duplication. showLoadingDialog and showLoadingDialogWithText have the same two statements: fetch the helper with LoadingDialogHelper.getInstance(context), keep it in loadingDialog, and call showLoading(context). The message argument is never used. For example, showLoadingDialogWithText("abc") does today exactly what showLoadingDialog() does, and it does the same afterwards; the text is still not passed on.

The obvious way to merge them is to have the text version call showLoadingDialog. I prefer not to, because both methods are public and can be overridden. If some subclass overrides showLoadingDialog, the text version would suddenly run that override, and if the override itself called the text version the two would loop. A private openLoadingDialog that both call avoids this, since private methods are not overridden and each public method keeps its own independent entry point.

I also do not start showing the message. That would need a method on the helper class that I would have to check for, and it would alter what users see. What I can do cheaply is state the present behaviour in a comment on showLoadingDialogWithText, so that the unused parameter is not mistaken for a slip made while merging the bodies.

For the rest of the program nothing should need attention. Activities such as the login and registration screens extend this class, or go through BaseActivity2, and call showLoadingDialog, dismissLoadingDialog, showToast and showErrorToast; those signatures are unchanged. activityCount and isInBackground keep their names and visibility. The new methods are all private, so a subclass that happens to have a method of the same name is not affected either.

The comments have to move with the code they describe. The one in onStart refers to a block below it, which would no longer make sense on its own, so its content goes into the comments on trackActivityStarted and resetForForeground. The note about the swallowed exception goes to the orientation method and still names onCreate as the place that benefits. No import changes, because every class used inline today is still used in the same file.

A test should pin the sequence above: after start, start, stop the count is 1 and isInBackground is false, and after one more stop the count is 0 and the flag is true. It should also check that isAutoPlay, once set to false by hand, is still false after a second start but true again after a return from 0. Another useful case is an isPortraitOnly override that throws, after which activity and context must still be set. The static fields need resetting to 0 and false between cases, or one test will disturb the next.

@@ -37,6 +37,31 @@
     protected boolean isPortraitOnly() {
         return true;
     }
+
+    /**
+     * Only has an effect on API 19 and above, where the translucent status flag exists.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams statusBarAttributes = getWindow().getAttributes();
+            statusBarAttributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+    }
+
+    /**
+     * Any exception from the orientation request is swallowed, so onCreate still goes on to store
+     * the activity and context.
+     */
+    private void requestPortraitIfWanted() {
+        try {
+            if (isPortraitOnly()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Shared across all activities; updated by each one's onStart and onStop.
      */
@@ -50,20 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on API 19 and above, where the translucent status flag exists.
-        if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams statusBarAttributes = getWindow().getAttributes();
-            statusBarAttributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        // Any exception from the orientation request is swallowed, so onCreate still goes on to
-        // store the activity and context below.
-        try {
-            if (isPortraitOnly()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } catch (Exception e) {
-
-        }
+        applyTranslucentStatusBar();
+        requestPortraitIfWanted();
         activity = this;
         context = this;
     }
@@ -71,30 +84,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Decremented in onStop, so the block below runs whenever the first activity starts
-        // again after the app was in the background.
-        activityCount++;
-        isInBackground = false;
-        Log.i("ACTIVITY", "程序从后台唤醒");
-        // Only the step from 0 to 1 resets auto-play, voice and the floating tags. Moving between
-        // activities never lets the count drop to 0, because the new activity starts before the
-        // old one stops.
-        if(activityCount == 1){
-            MyApplication.isAutoPlay = true;
-            MyApplication.isVoiceEnabled = true;
-            //初始化悬浮标示
-            MyApplication.restoreFloatTags();
-        }
+        trackActivityStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        activityCount--;
-        // Zero means no activity of the app is started, so the app is marked as in the background.
-        if (activityCount == 0) {
-            isInBackground = true;
-        }
+        trackActivityStopped();
     }
 
     @Override
@@ -109,6 +105,40 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Bugtags.onResume(this);
+    }
+
+    /**
+     * Counts a started activity. Only the step from 0 to 1 is a return to the foreground: moving
+     * between activities never lets the count drop to 0, because the new activity starts before
+     * the old one stops.
+     */
+    private static void trackActivityStarted() {
+        activityCount++;
+        isInBackground = false;
+        Log.i("ACTIVITY", "程序从后台唤醒");
+        if (activityCount == 1) {
+            resetForForeground();
+        }
+    }
+
+    /**
+     * Zero means no activity of the app is started, so the app is marked as in the background.
+     */
+    private static void trackActivityStopped() {
+        activityCount--;
+        if (activityCount == 0) {
+            isInBackground = true;
+        }
+    }
+
+    /**
+     * Turns auto-play and voice back on and restores the floating tags.
+     */
+    private static void resetForForeground() {
+        MyApplication.isAutoPlay = true;
+        MyApplication.isVoiceEnabled = true;
+        //初始化悬浮标示
+        MyApplication.restoreFloatTags();
     }
 
     public void showToast(String text) {
@@ -126,11 +156,20 @@
     private LoadingDialogHelper loadingDialog;
 
     public void showLoadingDialog() {
-        loadingDialog = LoadingDialogHelper.getInstance(context);
-        loadingDialog.showLoading(context);
+        openLoadingDialog();
     }
 
+    /**
+     * Shows the same dialog as showLoadingDialog; the message is not passed on to it.
+     */
     public void showLoadingDialogWithText(String message) {
+        openLoadingDialog();
+    }
+
+    /**
+     * Private, so that overriding one of the public show methods never affects the other.
+     */
+    private void openLoadingDialog() {
         loadingDialog = LoadingDialogHelper.getInstance(context);
         loadingDialog.showLoading(context);
     }
